Saving one configuration value can wipe out every saved setting. The save step opens the shared properties file for writing, which truncates it at once, and only then writes the merged values. If that write fails for any reason, such as a full disk, an I/O error or the process stopping, the file is left empty or half-written. Every later read then silently falls back to the built-in defaults for all configuration classes. A failed save should leave the previously saved values exactly as they were, and a successful save should still replace the whole file.

Today `save` checks the class and field, loads the current properties, sets the one key, and then writes the result with `new FileOutputStream(configFile)` followed by `properties.store(out, null)`. The stream constructor truncates the existing file as soon as it opens, before a single byte of the new content exists. Everything that happens between that moment and the end of `store` is a window in which the file on disk holds nothing, or only part of the merged properties.

The consequences go well beyond the one field being saved. Because `load` treats whatever it finds as the truth, a truncated file does not raise an error. It is read as a file with fewer keys, or none. `getConfigSync` then leaves every missing field at its initializer value. So a failed save of, say, `EcologyConfig.javaHome` also throws away saved values for `PluginConfig` and for the plugin configs. Callers such as the `PWConfig`, `EcologyConfig` and `PluginConfig` accessors would quietly get defaults from then on.

Here is a concrete case. The file holds two keys, one for `com.garrerio.core.config.PluginConfig` and one for `com.garrerio.core.config.EcologyConfig.javaHome`. A save sets `javaHome` to `/opt/jdk`, and the write fails partway. Under the present lines, the file has already been truncated, so it is left empty or cut off, and the `PluginConfig` value is gone. Under the new lines, the new content goes to `garrerio-config.properties.tmp` beside the real file. The failure propagates out of `save` as before, the partial temporary file is deleted, and the real file still holds both old keys. When the write succeeds, the temporary file is moved over the real one, and the result is the same merged file the old code produced.

I want the real file to change in one step, and only after the new content is complete. The usual way to get this with the standard library is to write to a sibling file and then replace the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. On a file system that cannot do an atomic replace, the move throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That is still only attempted once the temporary file is fully written and closed, so the configured file is never truncated in place.

I considered a few alternatives. One is serialising into a byte buffer first and then writing the buffer to the file. That removes errors from `Properties.store` itself, but the file is still truncated before the bytes reach the disk, so a full disk still destroys it. Another is copying the old file to a backup before writing. That needs recovery logic in `load` and leaves the configured file broken until someone restores it. A file lock does nothing about truncation. The write-then-move approach changes only the save path, and `load` keeps reading one file in the same format.

For the temporary file I use a fixed name, the target's file name plus `.tmp`, rather than `Files.createTempFile`. The created temp file on POSIX systems gets owner-only permissions, which would then become the permissions of the config file after the move. A plain `Files.newOutputStream` creates the file with the process's usual defaults, as `FileOutputStream` did for a new file. A fixed name is safe within this process because `save` is `synchronized` on the singleton, so two saves never write the temporary file at once. The path is taken from `configFile.getAbsoluteFile()`, because the default `garrerio-config.properties` is relative and has no parent of its own. This way `resolveSibling` always lands in the same directory, and the move stays on one file system.

Clean-up sits in a `finally` with `Files.deleteIfExists(temp)`. After a successful move the temporary path no longer exists and the call does nothing. After a failure in writing or moving, it removes the partial copy and the original exception still propagates. If the process dies outright, a `.tmp` file may be left behind. `load` only ever opens `configFile`, so that leftover is never read, and the next save truncates and reuses it. I note this in the comment in `load`.

Several things change that a caller or operator could notice. The directory holding the config file now has to be writable, where before only the file itself had to be. Replacing the file also means it becomes a new file, so attributes set by hand on the old one, such as its permissions, are not carried over the way an in-place rewrite kept them. Validation, the key format, the `ValidationException` messages and the `NullPointerException` for a null `paramValue` all happen before the write, and they stay as they are.

Beyond the save logic, the `java.nio.file` imports are needed. The `FileOutputStream` import goes away because nothing uses it any more. The header comment and the Chinese comment on `configFile` should state the new behaviour. The comment in `save` about rewriting the whole file stays true, and I extend it to say the old file is replaced only once the new content is complete. The new private `store` method keeps `save` readable and keeps the write-and-move steps in one place.

A test should pin down several things. Saving one field keeps the values already saved for other classes and fields. No `.tmp` file remains after a successful save. A pre-existing stale `.tmp` file does not affect the values that are read. A failed write leaves the original file byte-for-byte unchanged, which can be simulated by making the temporary path a directory so that `Files.newOutputStream` fails. After that failure, `getConfigSync` still returns the old values, and the exception still reaches the caller.

@@ -2,7 +2,9 @@
  * Lists, saves and reads the String fields marked @ConfigField in classes marked @Config, keeping
  * saved values in one properties file. Each call rescans the classpath and rereads the file, so
  * nothing is cached and a save is seen by the next read. save and getConfigSync lock the shared
- * configService singleton, so reads in this process never overlap a rewrite.
+ * configService singleton, so reads in this process never overlap a rewrite. A save writes the
+ * whole file to a temporary file beside it and only then moves it over the old one, so a failed
+ * write leaves the previously saved values in place.
  */
 package com.garrerio.core.service;
 
@@ -14,10 +16,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -35,7 +40,7 @@
     /** 系统设置 */
     public static final int SYSTEM_CONFIG = 1;
 
-    /** 保存的配置，按 类名.字段名 存放；文件由系统属性 garrerio.config.file 指定 */
+    /** 保存的配置，按 类名.字段名 存放；文件由系统属性 garrerio.config.file 指定，保存时先写同目录下的 .tmp 文件再替换 */
     private final File configFile = new File(System.getProperty("garrerio.config.file", "garrerio-config.properties"));
 
     public List<ConfigParam> getConfigList() throws Exception {
@@ -92,10 +97,8 @@
         // throw NullPointerException.
         properties.setProperty(key(configClass, configParam.getParamName()), configParam.getParamValue());
         // Rewrites the whole file from the merged properties, which keeps the values saved for
-        // other fields.
-        try (OutputStream out = new FileOutputStream(configFile)) {
-            properties.store(out, null);
-        }
+        // other fields. The old file is only replaced once the new content is completely written.
+        store(properties);
     }
 
     /**
@@ -120,9 +123,35 @@
         return clazz.getName() + "." + paramName;
     }
 
+    /**
+     * 先写入同目录下的临时文件，写完后再替换配置文件
+     */
+    private void store(Properties properties) throws Exception {
+        Path target = configFile.getAbsoluteFile().toPath();
+        // The temporary file sits beside the target so the move stays on one file system. save is
+        // synchronized, so a fixed name is never written by two saves of this process at once.
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                properties.store(out, null);
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot replace atomically; the plain replace still only happens
+                // after the new content is complete.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Already gone after a successful move; after a failure this drops the partial copy.
+            Files.deleteIfExists(temp);
+        }
+    }
+
     private Properties load() throws Exception {
         Properties properties = new Properties();
-        // A missing file gives empty properties, so every field keeps its initial value.
+        // A missing file gives empty properties, so every field keeps its initial value. A .tmp
+        // file left beside it by an interrupted save is never read.
         if (configFile.exists()) {
             try (InputStream in = new FileInputStream(configFile)) {
                 properties.load(in);
